Tapping the address in a task detail row crashes when the customer's coordinate contains a comma but is not two numbers, for example "120.5," or "abc,30.2". It also crashes when the coordinate is missing altogether. In all these cases navigation should still start from the address text, as it already does for a coordinate without a comma. The tap handling for navigation and reporting is also buried inside row binding and set up again on every bind. Please separate the two, so binding only fills the row and each tap acts on the entry currently shown. Valid coordinates and the report screen's data must stay as they are.

Binding a row currently does two jobs. It fills the views from the TaskDeviceTypeBean, and in the middle of that it builds the code that runs when somebody taps the address or the report button. Both handlers are anonymous listeners written inside onBind, each nested in a visibility branch, so the navigation rules and the whole report intent sit between lines that only show or hide text.

The crash lives in the navigation handler. It checks that getCoordinate has a length above zero and contains a comma, and then trusts everything else. The string is split on the comma and both parts go straight to Double.parseDouble, with the latitude read from index 1 and the longitude from index 0. A comma says nothing about whether there are two parts, or whether they are numbers.

Take "120.5," as an example. It is not empty and has a comma, so the present code enters the coordinate branch. Java's split drops trailing empty strings, so the array holds only "120.5", and reading locals[1] throws ArrayIndexOutOfBoundsException on the tap. With "abc,30.2" the array has two parts and the latitude parses, but the longitude throws NumberFormatException. A null coordinate fails earlier still, on the length call.

A good fallback already exists for this. When the coordinate is empty or has no comma, the handler calls Tools.toDaoHang with only the context and the displayed address. A half-written coordinate is no more useful than an empty one, so it belongs in the same branch. The user still gets navigation started from the address, which is much better than losing the screen.

I want the parsing in its own method, parseCoordinate, with one answer: either a usable pair or null. It returns null for a null string, for fewer than two parts, and for a part that is not a number. The explicit comma check then becomes unnecessary, because an empty string or one without a comma splits into a single element and fails the length test. The choice between the two toDaoHang calls becomes a plain null check.

The order of the two values deserves care. The stored text is longitude first, while toDaoHang is called with la before lo. I return the pair as latitude, then longitude, matching the call, and say so in the method comment. For "120.5,30.2" the present code passes 30.2 and 120.5, and the new code passes point[0] as 30.2 and point[1] as 120.5, so a good coordinate leads to the same call.

I could simply wrap the existing parse in a try block inside the listener. That would stop the crash, but it would add another level to code that is already deep inside onBind, and the fallback call would have to appear twice or be reached through a flag. The nesting is part of why the weak check is easy to miss, so I prefer to move the handling out and leave onBind with display work only.

Once the handlers are out, they can be attached once when a row holder is created. The obvious place would be the HomeView constructor, but the header view is wrapped in the same class, and the existing comment on that method says any id the header layout lacks leaves its field null. Attaching in the constructor could therefore fail on the header. onCreateHolder only inflates item_task_device_type, so that is where the listeners go.

A listener attached at creation cannot capture the bean, because one holder shows many entries over its life. I give HomeView an entry field, and onBind sets it before touching any view. Both taps read that field when they happen. A holder that first shows customer A and is then rebound to customer B reports B, which is also what the present code does by replacing the listener. In a row holder the field is null only before the first bind, when there is no row on screen to tap.

Visibility keeps deciding what can be tapped. An empty address still leads to the branch that hides tv_address, so its permanent listener is out of reach. For reporting, the row shows ll_btn only when getFinish equals getTotal, and that branch stays. One thing has to be checked in the layout: tv_report must sit inside ll_btn. It probably does, since hiding ll_btn is how the action disappears at 4 of 5, but from now on the button has a listener in unfinished rows too.

The report intent moves as a whole into openReport. It carries the same extras, from crmId to errorNum, with isCompany still true for any type other than "1", and taskId still comes from activity.getId rather than from the bean. I keep the parameter name data so the lines read as before. The navigation method goes on using the text displayed in tv_address, so the address handed over is the one the user sees.

There are limits I leave alone on purpose. A coordinate with extra parts, such as "120.5,30.2,7", uses the first two today and still will, since the length test only asks for at least two. I add no range check either, so "500,30.2" is still passed on as it stands. Rejecting such values would change results for input that currently works, and the right bounds are a separate question. Nor do I tell the user that the coordinate was unusable, because the present fallback is silent too.

Nothing outside the adapter should need to change. The task detail screen creates it with itself as the only argument, and that constructor is not involved here. HomeView gains a package-private field alongside its existing ones, and the new methods are private. No import is needed, as everything comes from types already in use or from java.lang.

Tests should go through the tap, since that is where the failure shows. For "120.5,30.2" I would pin latitude 30.2 and longitude 120.5 in that order. For "120.5,", "abc,30.2", a lone comma, an empty string and null, I would expect the address-only call and no exception. A second case should bind one holder to two finished entries in turn, tap report, and check that the intent carries the second entry's crmId and name. A third should create the header holder from a layout without tv_address or tv_report and confirm that nothing throws.

@@ -43,6 +43,20 @@
     @Override
     public HomeView onCreateHolder(ViewGroup parent, int viewType) {
         HomeView holder=new HomeView(inflater.inflate(R.layout.item_task_device_type,parent,false));
+        // Attached here and not in the HomeView constructor, because the header shares HomeView
+        // and its layout may lack these views.
+        holder.tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(holder);
+            }
+        });
+        holder.tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(holder.entry);
+            }
+        });
 
 
         return holder;
@@ -51,6 +65,8 @@
     @Override
     public void onBind(HomeView viewHolder, int realPosition, TaskDeviceTypeBean data) {
 
+        // The click listeners from onCreateHolder read the entry from the holder.
+        viewHolder.entry=data;
         viewHolder.tv_name.setText(data.getName());
 
         viewHolder.tv_progress.setText("进度："+data.getFinish()+"/"+data.getTotal());
@@ -66,25 +82,6 @@
         }else{
             viewHolder.tv_address.setVisibility(View.VISIBLE);
             viewHolder.tv_address.setText(data.getAddress());
-            viewHolder.tv_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //导航
-                    if(data.getCoordinate().length()>0&&data.getCoordinate().contains(",")){
-                        // The coordinate is stored longitude first: "120.5,30.2" splits into lo
-                        // 120.5 and la 30.2. Only the presence of a comma is checked, so
-                        // non-numeric parts make parseDouble throw NumberFormatException.
-                        String[] locals=data.getCoordinate().split(",");
-                        double la=Double.parseDouble(locals[1]);
-                        double lo=Double.parseDouble(locals[0]);
-                        Tools.toDaoHang(context,viewHolder.tv_address.getText().toString(),la,lo);
-                    }else {
-                        // Without usable coordinates, only the displayed address text is passed
-                        // on.
-                        Tools.toDaoHang(context, viewHolder.tv_address.getText().toString());
-                    }
-                }
-            });
             if(Tools.isStringEmpty(data.getDangerLevel())){
                 viewHolder.tv_danger.setVisibility(View.GONE);
             }else{
@@ -113,25 +110,6 @@
         // The report action appears only when finished equals total, as with 5/5; at 4/5 the
         // button row is hidden.
         if(data.getFinish()==data.getTotal()){
-            viewHolder.tv_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //上报
-                    Intent intent=new Intent(activity, TaskCrmCheckSubmitActivity.class);
-                    intent.putExtra("crmId",data.getCustomerId());
-                    intent.putExtra("taskCrmId",data.getTaskCrmId());
-                    intent.putExtra("name",data.getName());
-                    intent.putExtra("phone",data.getMobile());
-                    intent.putExtra("address",data.getAddress());
-                    intent.putExtra("rgbCode",data.getRgbCode());
-                    intent.putExtra("dangerLevel",data.getDangerLevel());
-                    intent.putExtra("isCompany",!"1".equals(data.getType()));
-                    intent.putExtra("errorNum",data.getAbnormal());
-                    // taskId comes from the hosting TaskDetailActivity, not from the row's bean.
-                    intent.putExtra("taskId",activity.getId());
-                    activity.startActivity(intent);
-                }
-            });
             viewHolder.ll_btn.setVisibility(View.VISIBLE);
         }else{
             viewHolder.ll_btn.setVisibility(View.GONE);
@@ -139,6 +117,57 @@
 
         ((GradientDrawable)viewHolder.v_icon.getBackground()).setColor(Color.parseColor(data.getRgbCode()));
 
+    }
+
+    //导航
+    private void navigate(HomeView viewHolder){
+        String address=viewHolder.tv_address.getText().toString();
+        double[] point=parseCoordinate(viewHolder.entry.getCoordinate());
+        if(point==null){
+            // Without usable coordinates, only the displayed address text is passed on.
+            Tools.toDaoHang(context,address);
+        }else{
+            Tools.toDaoHang(context,address,point[0],point[1]);
+        }
+    }
+
+    /**
+     * Reads a coordinate stored longitude first, such as "120.5,30.2". Returns latitude then
+     * longitude, the order toDaoHang is called with, or null when either part is missing or is
+     * not a number.
+     */
+    private double[] parseCoordinate(String coordinate){
+        if(coordinate==null){
+            return null;
+        }
+        String[] locals=coordinate.split(",");
+        if(locals.length<2){
+            return null;
+        }
+        try{
+            double la=Double.parseDouble(locals[1]);
+            double lo=Double.parseDouble(locals[0]);
+            return new double[]{la,lo};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    //上报
+    private void openReport(TaskDeviceTypeBean data){
+        Intent intent=new Intent(activity, TaskCrmCheckSubmitActivity.class);
+        intent.putExtra("crmId",data.getCustomerId());
+        intent.putExtra("taskCrmId",data.getTaskCrmId());
+        intent.putExtra("name",data.getName());
+        intent.putExtra("phone",data.getMobile());
+        intent.putExtra("address",data.getAddress());
+        intent.putExtra("rgbCode",data.getRgbCode());
+        intent.putExtra("dangerLevel",data.getDangerLevel());
+        intent.putExtra("isCompany",!"1".equals(data.getType()));
+        intent.putExtra("errorNum",data.getAbnormal());
+        // taskId comes from the hosting TaskDetailActivity, not from the row's bean.
+        intent.putExtra("taskId",activity.getId());
+        activity.startActivity(intent);
     }
 
     /**
@@ -151,6 +180,9 @@
     }
 
     public class HomeView extends RecyclerView.ViewHolder{
+
+        // The entry this row shows now, replaced on every bind; stays null in the header.
+        TaskDeviceTypeBean entry;
 
         View v_icon;
         TextView tv_icon,tv_name,tv_space,tv_progress,tv_normal,tv_error,tv_danger;
